When the shelf switches between grid and plain list, the selection buttons can end up wrong. If books are selected in the grid and the next refresh moves the shelf to list mode, the buttons stay enabled although nothing is selected in the list now on screen. The reverse switch can leave them disabled over a real selection. After a refresh, the buttons should match the selection in the view that refresh leaves showing. Refreshes that keep the mode should give the same button state as today, as should direct selection updates between refreshes.

The selection buttons are driven by updateRedDots, which picks an adapter by comparing storageMode with CloudMode.MODERN. For MODERN it looks at the grid adapter's selected books, otherwise at the list adapter's. If that selection is non-null and non-empty, it passes true to setSelectionActive and setSelectionButtonsEnabled on ComBinedBookShelfView.instance; otherwise it passes false to both. That rule is sound, provided storageMode names the mode that is on screen.

In refresh it does not always do so. The call to updateRedDots is the second statement, straight after updateCounts, while storageMode = mode comes near the end, after the empty-state handling. The opening comment also says that refresh swaps the adapter when the mode changed. So on the one refresh where the mode changes, the buttons are computed from the mode being left, and nothing in refresh recomputes them once the new mode has been recorded.

Take a grid with two books selected and a list adapter with no selection, and let the mode go from MODERN to the list mode. Today updateRedDots runs while storageMode is still MODERN, finds a selection of size 2 and passes true to both setters. Then storageMode becomes the list mode and the refresh finishes with the buttons enabled over a list where nothing is selected. With the call made after the assignment, the same refresh reads the list adapter, finds size 0 and passes false to both. In the other direction, with an empty list selection and two books still selected in the grid adapter, the present order gives false and the new order gives true.

The remedy is to ask the question after the answer is known: updateRedDots moves from the top of refresh to just after storageMode = mode. I considered recording storageMode earlier instead, but the comment there says it is deliberately recorded after the empty-state checks, and I have no reason to disturb that. Giving updateRedDots a mode argument would also work, but the method is package-private with no parameters, and other shelf classes probably call it when a selection changes. Keeping its signature means they get what they get now.

Calling it twice, once at the top and once at the end, would be a poor compromise. On a mode change the first call would still push the wrong state to the buttons, only for the second to correct it. One call in the right place is enough. I put it before the two notifyDataSetChanged calls, so the buttons are still settled before the adapters are told to redraw, as they are today.

While I am in updateRedDots I also want the choice of adapter to be its only branching. At present the two setter calls are written out four times, under two mode branches with a selection test inside each, which hides the fact that the mode decides nothing except whose selection counts. Working out one boolean per mode and passing it to both setters once makes that dependency on storageMode plain. The conditions keep their null checks and the size() != 0 test, so every combination yields the same pair of values as before.

When the mode does not change, storageMode holds the same value before and after the assignment, so the later call reads the same adapter and reaches the same result. ComBinedBookShelfView.instance still has to be non-null for this method; I am not altering that requirement. The opening comment lists the steps of refresh with the selection buttons ahead of the adapter swap, so it has to be reworded to put them last and to say which mode they follow.

A test should select books in the grid adapter only, change the mode to list, call refresh and expect both setters to receive false at the end. The mirror case should end with true. A third case should refresh without a mode change, once with a selection and once without, and expect true and false respectively.

@@ -4,8 +4,8 @@
  * same books list object. The active adapter follows CloudManager's mode, where MODERN means grid,
  * and storageMode records the mode now shown. init builds the views and starts a
  * NewShelfLoadThread, and loadBooks and loadCounts fetch data. refresh applies it all: counts and
- * flags, selection buttons on ComBinedBookShelfView.instance, an adapter swap when the mode
- * changed, and the empty image, dividers and footer line.
+ * flags, an adapter swap when the mode changed, the empty image, dividers and footer line, and
+ * then the selection buttons on ComBinedBookShelfView.instance, which follow the mode now shown.
  */
 package cn.velvinor.ui.shelf;
 
@@ -156,25 +156,18 @@
 	final void updateRedDots() {
 		// Selection buttons are enabled only when the adapter matching storageMode has a non-null,
 		// non-empty selection; ComBinedBookShelfView.instance must be non-null.
+		// The mode only decides whose selection counts, so storageMode must already name the mode
+		// on screen when this runs.
+		boolean hasSelection;
 		if (storageMode == CloudMode.MODERN) {
-			if (getGridAdapter() != null && getGridAdapter().getSelectedBooks() != null
-					&& getGridAdapter().getSelectedBooks().size() != 0) {
-				ComBinedBookShelfView.instance.setSelectionActive(true);
-				ComBinedBookShelfView.instance.setSelectionButtonsEnabled(true);
-			} else {
-				ComBinedBookShelfView.instance.setSelectionActive(false);
-				ComBinedBookShelfView.instance.setSelectionButtonsEnabled(false);
-			}
+			hasSelection = getGridAdapter() != null && getGridAdapter().getSelectedBooks() != null
+					&& getGridAdapter().getSelectedBooks().size() != 0;
 		}else{
-			if (getListAdapter() != null && getListAdapter().getSelectedBooks() != null
-					&& getListAdapter().getSelectedBooks().size() != 0) {
-				ComBinedBookShelfView.instance.setSelectionActive(true);
-				ComBinedBookShelfView.instance.setSelectionButtonsEnabled(true);
-			} else {
-				ComBinedBookShelfView.instance.setSelectionActive(false);
-				ComBinedBookShelfView.instance.setSelectionButtonsEnabled(false);
-			}
-		}
+			hasSelection = getListAdapter() != null && getListAdapter().getSelectedBooks() != null
+					&& getListAdapter().getSelectedBooks().size() != 0;
+		}
+		ComBinedBookShelfView.instance.setSelectionActive(hasSelection);
+		ComBinedBookShelfView.instance.setSelectionButtonsEnabled(hasSelection);
 	}
 	
 	final List<BookEntry> loadBooks(){
@@ -287,7 +280,6 @@
 	
 	public void refresh() {
 		updateCounts();
-		updateRedDots();
 		String tag = UserManager.getShelfTag();
 
 		// The comparison ignores case, and the sidebar is touched only when it is non-null.
@@ -343,6 +335,9 @@
 		}
 		// Recorded only after the empty-state checks, which already used the fresh mode.
 		storageMode = mode;
+		// Runs after the mode is recorded, so that a mode change leaves the selection buttons
+		// matching the adapter now shown and not the one just replaced.
+		updateRedDots();
 		if(gridAdapter != null){
 			gridAdapter.notifyDataSetChanged();
 		}
